The helpers that clean a shortcut's file name and quote or escape text for Windows link arguments and freedesktop entries are hard to check against the rules they implement. Special characters sit in long chains of comparisons or get assembled one at a time in hand-written loops, and the Windows quoting keeps a running count of backslashes across several branches. Someone comparing this code with the format rules has to simulate it first. Each format's special characters and its escaping rule should be readable directly. The output must stay identical for every input, since existing shortcuts depend on it.

Four functions here turn arbitrary text into something another program will parse: `fileName`, `windowsArguments`, `desktopExecArg` and `desktopValue`. Each has a short rule behind it, but the code expresses that rule as character-level mechanics. I want the rule itself to be what a reader sees, and I want every result to stay exactly as it is.

The worst case is `windowsArguments`. For an argument that needs quotes it walks the characters with a mutable `pendingBackslashes`, flushes that counter in three different ways, and resets it in two branches. The actual rule fits in one sentence: backslashes are literal unless they run into a quote, and in that case they are doubled and the quote gets one more. The loop is correct, but you only find that out by tracing it.

`desktopExecArg` has a different form of the same problem. Its `needsQuoting` test is one line with nineteen separate `it ==` comparisons, so spotting a missing character means reading all of them. The line below escapes four characters by flat-mapping the string into lists of characters and joining them again, which is a roundabout way to write "put a backslash before these". `fileName` also takes the string apart with `map` and `joinToString` just to substitute an underscore.

For the Windows rule I can use a regular expression that matches a run of backslashes followed by a quote or by the end of the argument. Doubling each match and then replacing every `"` with `\"` gives the required result in two steps. A run of n backslashes before an embedded quote becomes 2n, and the quote's own escape makes it 2n+1. A run at the end becomes 2n and meets the closing quote. Backslashes anywhere else never match, so they stay literal.

Take `C:\my games\`. In the present loop the first backslash is pending until `m` arrives and is then written once, while the last one is still pending after the loop and is written twice, which gives `"C:\my games\\"`. With the lookahead, the first backslash is followed by `m` and does not match, and the last one stands at the end and is doubled, so the result is again `"C:\my games\\"`. The embedded case `say \"hi"` also agrees: both forms produce `"say \\\"hi\""`, with three backslashes before the first inner quote and one before the second.

The end-of-input anchor needs care. In Java regular expressions `$` also matches just before a final line terminator, so an argument that contains a space and ends in a backslash plus a newline would have that backslash doubled, which the loop does not do. I use `\z`, which matches only at the true end. The greedy run cannot stop halfway either, because a shorter run would be followed by another backslash rather than by a quote or the end.

For the desktop entry I keep the order that exists today: decide on quoting, escape inside the quotes, double any percent sign, and finally pass the result through `desktopValue`. Only the first two steps get a new form. An argument such as `a$b` contains a reserved character, so the quoting step yields `"a\$b"` before and after the change. `desktopValue` then doubles the backslash, and the written value is `"a\\$b"` in both cases. The empty argument still has to become a pair of quotes, so the emptiness check stays beside the character test.

`desktopValue` maps backslash, newline, carriage return and tab to two-character escapes and drops every other character below 0x20. A chain of literal `replace` calls followed by a `filter` says the same thing, but the order now matters. The backslash replacement has to come first, otherwise it would double the backslashes that the other replacements introduce. The filter has to come last, so that newlines, carriage returns and tabs are already escaped when control characters are removed. I put a short comment on the first call, because that is the one somebody might move by accident.

In `fileName` the unsafe set becomes one character class that covers 0x00 to 0x1f, 0x7f and the punctuation already listed. Each matching character still turns into exactly one underscore, so `a:b?` becomes `a_b_` as before, and the length that reaches `take(100)` does not change. The trimming and trailing-dot handling after it stay in the same order. `ShortcutSpec` derives its default `fileStem` from this function, so a different result here would rename the shortcuts people create.

The alternative was to leave the loops alone and add more comments, but `windowsArguments` already has comments on its branches and still has to be simulated. A shared escaper taking a table of characters would not fit either: the Windows rule depends on what follows a run of backslashes, while the desktop rules look at single characters. Plain `replace` calls from the standard library cover both without inventing an abstraction.

The character sets become private named values at the top of the object, each with a line saying which format it belongs to. That puts the information a reviewer compares with a specification in one place, and the regular expressions are built once instead of on every call. Plain membership tests remain strings checked with `in`, because a regular expression adds nothing there. All signatures stay as they are, so callers have nothing to adapt.

Tests should pin exact strings. For `windowsArguments` I would cover an empty argument, a plain word, a path with a space and a trailing backslash, backslashes directly before an inner quote, and a backslash before a final newline. For `desktopExecArg` each of the nineteen reserved characters should trigger quoting, and the four escaped ones should also gain their backslash. For `desktopValue` a string that mixes a backslash, a tab and a stray control character pins the order. For `fileName` every unsafe character should give one underscore.

@@ -24,6 +24,21 @@
  */
 object Shortcuts {
     private val log = LoggerFactory.getLogger(Shortcuts::class.java)
+
+    /** Replaced in file names: control characters, DEL and the punctuation Windows reserves. */
+    private val FILE_NAME_UNSAFE = Regex("""[\x00-\x1f\x7f<>:"/\\|?*]""")
+
+    /** A `.lnk` argument containing one of these has to be quoted. */
+    private const val WINDOWS_ARG_SPECIAL = " \t\""
+
+    /** A whole run of backslashes that ends at an embedded quote or at the end of the argument. */
+    private val BACKSLASHES_BEFORE_QUOTE = Regex("""\\+(?="|\z)""")
+
+    /** A desktop entry `Exec` argument containing one of these has to be quoted. */
+    private const val EXEC_RESERVED = " \t\n\"'\\><~|&;\$*?#()`"
+
+    /** Escaped with a backslash inside a quoted `Exec` argument. */
+    private val EXEC_ESCAPED = Regex("""["`$\\]""")
 
     /** The launch command for a shortcut: the app executable plus the CLI arguments. */
     fun command(
@@ -57,8 +72,8 @@
      * names (CON, NUL, LPT1, ...) suffixed. Falls back to "Minecraft" when nothing usable is left.
      */
     fun fileName(name: String): String {
-        val cleaned = name.map { if (it < ' ' || it == '\u007f' || it in "<>:\"/\\|?*") '_' else it }
-            .joinToString("").trim().trimEnd('.', ' ').take(100).trimEnd('.', ' ')
+        val cleaned = name.replace(FILE_NAME_UNSAFE, "_")
+            .trim().trimEnd('.', ' ').take(100).trimEnd('.', ' ')
         val base = if (SafePaths.isReservedWindowsName(cleaned)) "${cleaned}_" else cleaned
         return base.ifEmpty { "Minecraft" }.takeIf { SafePaths.isSafeFileName(it) } ?: "Minecraft"
     }
@@ -123,33 +138,13 @@
      * trailing backslashes (`C:\my games\` - it must not swallow the closing quote) all survive.
      */
     fun windowsArguments(args: List<String>): String = args.joinToString(" ") { arg ->
-        if (arg.isNotEmpty() && arg.none { it == ' ' || it == '\t' || it == '"' }) {
+        if (arg.isNotEmpty() && arg.none { it in WINDOWS_ARG_SPECIAL }) {
             arg
         } else {
-            buildString {
-                append('"')
-                var pendingBackslashes = 0
-                for (ch in arg) {
-                    when (ch) {
-                        '\\' -> pendingBackslashes++
-                        '"' -> {
-                            // Backslashes before a quote (and the quote itself) are escaped 2n+1.
-                            append("\\".repeat(pendingBackslashes * 2 + 1))
-                            append('"')
-                            pendingBackslashes = 0
-                        }
-                        else -> {
-                            // Backslashes not followed by a quote are literal.
-                            append("\\".repeat(pendingBackslashes))
-                            pendingBackslashes = 0
-                            append(ch)
-                        }
-                    }
-                }
-                // Trailing backslashes run straight into the closing quote: double them.
-                append("\\".repeat(pendingBackslashes * 2))
-                append('"')
-            }
+            // Backslashes are literal unless they run into a quote, embedded or closing: double those.
+            val doubled = arg.replace(BACKSLASHES_BEFORE_QUOTE) { it.value + it.value }
+            // Escaping the embedded quotes then leaves 2n+1 backslashes before each of them.
+            "\"" + doubled.replace("\"", "\\\"") + "\""
         }
     }
 
@@ -201,22 +196,22 @@
 
     /** One `Exec` argument, quoted only when needed and with the characters the spec escapes. */
     internal fun desktopExecArg(arg: String): String {
-        val needsQuoting = arg.isEmpty() || arg.any { it == ' ' || it == '\t' || it == '\n' || it == '"' || it == '\'' || it == '\\' || it == '>' || it == '<' || it == '~' || it == '|' || it == '&' || it == ';' || it == '$' || it == '*' || it == '?' || it == '#' || it == '(' || it == ')' || it == '`' }
-        val quoted = if (!needsQuoting) arg else "\"" + arg.flatMap { if (it == '"' || it == '`' || it == '$' || it == '\\') listOf('\\', it) else listOf(it) }.joinToString("") + "\""
+        val quoted = if (arg.isNotEmpty() && arg.none { it in EXEC_RESERVED }) {
+            arg
+        } else {
+            "\"" + arg.replace(EXEC_ESCAPED) { "\\" + it.value } + "\""
+        }
         // A literal % must be written as %% so it is not read as a field code.
         return desktopValue(quoted.replace("%", "%%"))
     }
 
     /** The freedesktop desktop-entry value escapes for backslash, newline, CR and tab; other control characters are dropped. */
-    internal fun desktopValue(text: String): String = buildString {
-        for (ch in text) when (ch) {
-            '\\' -> append("\\\\")
-            '\n' -> append("\\n")
-            '\r' -> append("\\r")
-            '\t' -> append("\\t")
-            else -> if (ch.code >= 0x20) append(ch)
-        }
-    }
+    internal fun desktopValue(text: String): String = text
+        .replace("\\", "\\\\") // first, so the backslashes of the escapes below are not doubled
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+        .replace("\t", "\\t")
+        .filter { it >= ' ' }
 
     /** Writes a `.desktop` in [directory] (the desktop folder or the applications folder). Returns the path. */
     fun writeLinux(spec: ShortcutSpec, directory: Path): Path {
